Most assertions in NetworkAndAdsTest carry no failure message, so a red build says little. The ads test loops over five screens, but "expected:<8> but was:<0>" does not say which screen failed. A missing alert, a missing view or an empty Ads log crashes with a NullPointerException or IndexOutOfBoundsException instead of a clear assertion. The second test checks for an alert only once, after both broadcasts, so it cannot tell which broadcast raised it. Each failure should name the screen, view or broadcast involved, and the actual value where that helps. No existing check may become looser.

The three tests hold one kind of weakness. They assert the right things but fail badly. Most `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls have no message. Several lines also dereference a value that could be null or empty, with no check before it. When behaviour regresses, the developer gets a bare mismatch or a runtime exception from inside the test, not an explanation.

The ads test shows this most clearly. It opens HomeActivity, StartActivity, ButtonActivity, DefaultBGActivity and DialActivity in a loop and runs the same assertions on each. Say DialActivity's banner never hides. Today the failure reads "expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0, and nothing names the screen. With the change, the same case reads "DialActivity: banner adView should be GONE after its load fails expected:<8> but was:<0>". I take the name from `screen.getSimpleName()` once per iteration and prefix it to every message. If a screen's layout lacked `adView`, `progreesBar2` or `text_ads2`, `findViewById` would return null and `.getVisibility()` would throw a NullPointerException. I fetch each view into a local and check it with `assertNotNull` first, with a message naming the screen and the view id. This adds checks and relaxes none.

The native container assertion stays `nativeAd == null || nativeAd.getChildCount() == 2`, which is exactly the present condition. Its message reports the child count actually found, so "has 1" is visible at once. I compute the count inside the message only when the container is non-null, because a null container is allowed.

The final log check calls `ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith(...)`. If nothing was logged under that tag, this throws IndexOutOfBoundsException. If the message were null, it would throw a NullPointerException. Neither says what went wrong. I assert first that the list is not empty, with a message saying nothing was logged under Ads. Then I read the first message and assert that it is non-null and starts with the expected prefix, and the failure message quotes the line that was actually logged. The prefix and the comment about `oq.a` stay unchanged. I call `getLogsForTag` twice rather than hold a `List`, so the imports stay as they are apart from one addition.

In the first test, `ShadowAlertDialog.getLatestDialog()` is cast and passed straight to `shadowOf`. If the receiver showed no dialog, this probably ends in a NullPointerException inside Robolectric rather than a statement that no alert appeared. An `assertNotNull` right after the lookup fixes that. The title, message, cancelable and button checks each get a short label. After OK is pressed, `assertNotSame(alert, latest)` would quietly pass if latest were null, and the next line would then throw. A non-null check on the new latest dialog comes first, so the three outcomes stay apart: no new dialog, the same dialog reopened, or a dialog that is not showing. That needs `assertNotNull` added to the static imports.

The second test sends the online broadcast, then an offline broadcast without extras, and checks for null only at the end. A failure cannot say which broadcast produced the dialog. I add a null check right after the online broadcast, which is a new check and not a looser one, and I give the existing final check a message naming the case of no EXTRA_NO_CONNECTIVITY. The comment about acting on the extra still holds, because the second check stays where it is.

I considered wrapping each screen's block in a try/catch that rethrows with the screen name. That would also catch the runtime exceptions, but it would hide the real assertion type and stack, and it does not fit this file, which states every check directly. Explicit messages and `assertNotNull` guards keep each failure at the line that detects it. Nothing in the `broadcast` helper changes, and every expected value, id and string stays exactly as it is. Only the failure output improves, plus the one extra null check after the online broadcast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,28 +57,35 @@
         HomeActivity home = Screens.open(HomeActivity.class);
         broadcast(home, false, true);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Error", shadowOf(alert).getTitle().toString());
-        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage().toString());
+        assertNotNull("An offline CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY showed no dialog", alert);
+        assertEquals("Alert title", "Error", shadowOf(alert).getTitle().toString());
+        assertEquals("Alert message", "No Internet Connection Please Try Again....!!",
+                shadowOf(alert).getMessage().toString());
         // The alert cannot be dismissed with Back, so OK is the only way out.
-        assertFalse(shadowOf(alert).isCancelable());
-        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse("The no-connection alert must not be cancelable", shadowOf(alert).isCancelable());
+        assertEquals("Positive button text", "OK",
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK checks the connection again. Still offline, it shows a new alert instead of reopening
         // this one.
-        assertNotSame(alert, ShadowAlertDialog.getLatestDialog());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNotNull("Pressing OK while still offline showed no new dialog", ShadowAlertDialog.getLatestDialog());
+        assertNotSame("Pressing OK reopened the same alert instead of checking again",
+                alert, ShadowAlertDialog.getLatestDialog());
+        assertTrue("The alert shown after OK is not showing", ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void noAlertOnlineOrForBroadcastWithoutExtras() {
         HomeActivity home = Screens.open(HomeActivity.class);
         broadcast(home, true, true);
+        assertNull("An online CONNECTIVITY_ACTION showed a dialog", ShadowAlertDialog.getLatestDialog());
         // Offline but with no extras: no alert may follow, so the receiver has to act on the extra
         // and not on the connection state alone.
         broadcast(home, false, false);
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull("An offline CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY showed a dialog",
+                ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -91,16 +99,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // AdView's load always ends in onAdFailedToLoad, so the banner must be hidden by that
             // callback.
-            assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.progreesBar2).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.text_ads2).getVisibility());
+            String name = screen.getSimpleName();
+            View banner = activity.findViewById(R.id.adView);
+            assertNotNull(name + " has no adView", banner);
+            assertEquals(name + ": banner adView should be GONE after its load fails",
+                    View.GONE, banner.getVisibility());
+            View progress = activity.findViewById(R.id.progreesBar2);
+            assertNotNull(name + " has no progreesBar2", progress);
+            assertEquals(name + ": progreesBar2 should stay VISIBLE", View.VISIBLE, progress.getVisibility());
+            View adsText = activity.findViewById(R.id.text_ads2);
+            assertNotNull(name + " has no text_ads2", adsText);
+            assertEquals(name + ": text_ads2 should stay VISIBLE", View.VISIBLE, adsText.getVisibility());
             ViewGroup nativeAd = activity.findViewById(R.id.native_banner_ad_container_sipguide1);
             // Screens without the native container give null; where it exists, it must still hold
             // its two children.
-            assertTrue(nativeAd == null || nativeAd.getChildCount() == 2);
+            assertTrue(name + ": native ad container should keep 2 children but has "
+                            + (nativeAd == null ? 0 : nativeAd.getChildCount()),
+                    nativeAd == null || nativeAd.getChildCount() == 2);
         }
         // oq.a logs at error level under the Ads tag, and the lightweight-version notice must be
         // the first line there.
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("This app is using a lightweight version"));
+        assertFalse("Nothing was logged under the Ads tag", ShadowLog.getLogsForTag("Ads").isEmpty());
+        String firstAdsLog = ShadowLog.getLogsForTag("Ads").get(0).msg;
+        assertTrue("First Ads log line was: " + firstAdsLog,
+                firstAdsLog != null && firstAdsLog.startsWith("This app is using a lightweight version"));
     }
 }
